The line parser in the commit reader has grown into one dense block inside the file-reading loop. The four required keys are spelled out in a chained condition, the upstream value is pulled from the line twice, the path-length bookkeeping sits in the middle of the field extraction, and there are two catch blocks that do exactly the same thing. Key extraction also slices the line twice to find one value. The parsing should read as one clear step per line, with no repeated work and identical results: same commits, same ids, same padding width and same skipping rules.

Today run() opens the file and, for every line, checks four substring conditions joined with && across two lines. If they all hold, it calls getValue(readLine, "upstream") and skips the line when that value has no "P". Otherwise it builds a Commit, fills name and path, updates maxLength, calls getValue(readLine, "upstream") a second time into a local, cuts from the last "P", fills revision and adds the commit to commitGroup. All of this sits directly inside the for loop, two braces deep, with a blank line and a trailing blank line inside the block.

The awkwardness is mostly duplication. The upstream value is computed twice, and lastIndexOf("P") is computed twice on it. The list of required keys exists only as four hard-coded contains calls. The loop mixes three separate concerns: reading lines, turning one line into a Commit, and tracking the widest path for the column layout in print. The two catch blocks, one for FileNotFoundException and one for IOException, each just call printStackTrace. Since FileNotFoundException is an IOException, the first block adds nothing.

I want the loop itself to say only "parse this line; if it yields a commit, widen maxLength and add it". The parsing moves into a private parseCommit(String) that returns a Commit or null. Null covers both reasons a line is dropped today: a missing key, or an upstream without "P". The four keys go into a private static final String[] KEYS, and a small containsAllKeys helper walks that array. That way the key names are written once and the rule reads as what it is.

Inside parseCommit I fetch upstream once and keep the position of the last "P" in a local p. The same p serves both the skip test (p < 0) and the substring that produces upstreamid. The comments that explain the substring test, the "master" example and the "refs/changes/P10" to "P10" example move with the code they describe, so they stay true.

maxLength stays a concern of run() and not of the parser. Only run() knows it is accumulating across all lines read into the singleton. Keeping parseCommit free of side effects makes it plain that it only maps a line to a commit. The update condition stays exactly as it is, commit.path.length() > maxLength. It only grows, which is what the class comment promises.

I considered keeping the nested if and only hoisting the upstream local. That removes one duplicate call but leaves the loop deep and the key list inline. I also considered giving Commit a constructor that takes the line. That would mean changing a model class that other code probably relies on, and parsing is this class's job anyway, so it stays here as a private method.

getValue slices the line twice. It takes the tail after `key="` and then the head of that tail up to the next quote. I can compute the start index once as readLine.indexOf(key + "=\"") + key.length() + 2. Then I take readLine.substring(start, readLine.indexOf("\"", start)). The end index is now absolute rather than relative to the tail, but it points at the same quote, so the returned value is the same. The comment about skipping `="` still applies.

The failure cases of getValue behave the same. If no closing quote follows, the old code calls substring(0, -1) and the new code calls substring(start, -1). Both throw StringIndexOutOfBoundsException. If the key is missing as `key="` even though contains passed, indexOf gives -1 and start becomes key.length() + 1. That is the same odd offset as before. If start runs past the end, the old first substring throws. In the new code indexOf from beyond the end returns -1, so the substring still throws the same exception type.

Merging the catches into a single catch (IOException e) with e.printStackTrace() keeps the output identical. The FileNotFoundException import then becomes unused, so it goes. Nothing else in the method changes. The else branch still prints "not exit or not file" without a newline and creates the file. I leave the reader unclosed as it is, because that is a separate matter from this cleanup.

Take the line `<project name="a" path="lib/b" upstream="refs/changes/P10" revision="abc"/>`. Today it passes all four contains tests. The upstream is "refs/changes/P10", whose last "P" is at index 13, and the result is a commit with name "a", path "lib/b", upstreamid "P10" and revision "abc". maxLength becomes 5 if it was smaller. Under the new code, containsAllKeys returns true, p is 13, and parseCommit returns the same commit. The loop sees path length 5 and raises maxLength to 5 exactly as before. A line with upstream="master" gives p = -1, since the test is case-sensitive and "master" has only a lowercase m. Both versions skip that line, and maxLength is left untouched.

One ordering detail is worth noting. The old loop raised maxLength before reading revision. In the new loop maxLength is raised only once parseCommit has returned a whole commit. These differ only if getValue for revision throws, and that exception escapes run() in both versions anyway. For every line that yields a commit, maxLength and the contents of commitGroup come out the same. Main's calls to getInstance, setPath and print(type) keep their signatures and output.

A test should feed a small file through setPath and check print's output for a few cases. These are a normal line, an upstream without "P", a line lacking one of the four keys, and an upstream with several "P" characters where only the last counts. It should also check the column width after a longer path appears in a later line. Those cases pin the parser and the maxLength bookkeeping together.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +17,7 @@
     private String path;
     private CommitGroup commitGroup;
     private int maxLength = 0;
+    private static final String[] KEYS = {"name", "path", "upstream", "revision"};
     private static WorkerProvider provider = new WorkerProvider();
 
     public static WorkerProvider getInstance() {
@@ -47,29 +47,13 @@
                         new FileReader(file)
                 );
                 for (readLine = bfins.readLine(); readLine != null; readLine = bfins.readLine()) {
-                    // A line must hold all four keys, and these are plain substring tests.
-                    if(readLine.contains("name") && readLine.contains("path")
-                            && readLine.contains("upstream") && readLine.contains("revision")){
-                        // Lines whose upstream has no "P" are skipped, e.g. upstream="master".
-                        if(getValue(readLine, "upstream").lastIndexOf("P") < 0) continue;
-                        Commit commit = new Commit();
-                        commit.name = getValue(readLine, "name");
-                        commit.path = getValue(readLine, "path");
-                        if(commit.path.length() > maxLength) maxLength = commit.path.length();
-                        String upstreamid = getValue(readLine, "upstream");
-                        // Keeps everything from the last "P" on, e.g. "refs/changes/P10" gives
-                        // "P10".
-                        commit.upstreamid = upstreamid.substring(upstreamid.lastIndexOf("P"));
-                        commit.revision = getValue(readLine, "revision");
-
-                        commitGroup.addCommit(commit);
-                    }
-
+                    Commit commit = parseCommit(readLine);
+                    if(commit == null) continue;
+                    if(commit.path.length() > maxLength) maxLength = commit.path.length();
+                    commitGroup.addCommit(commit);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (IOException ioe){
-                ioe.printStackTrace();
             }
         }
         else{
@@ -84,12 +68,37 @@
     }
 
 
+    /* 将一行解析为提交，缺少键或 upstream 中没有 "P" 时返回 null */
+    private Commit parseCommit(String readLine){
+        // A line must hold all four keys, and these are plain substring tests.
+        if(!containsAllKeys(readLine)) return null;
+        String upstream = getValue(readLine, "upstream");
+        int p = upstream.lastIndexOf("P");
+        // Lines whose upstream has no "P" are skipped, e.g. upstream="master".
+        if(p < 0) return null;
+        Commit commit = new Commit();
+        commit.name = getValue(readLine, "name");
+        commit.path = getValue(readLine, "path");
+        // Keeps everything from the last "P" on, e.g. "refs/changes/P10" gives
+        // "P10".
+        commit.upstreamid = upstream.substring(p);
+        commit.revision = getValue(readLine, "revision");
+        return commit;
+    }
+
+    /* 行中是否包含全部键 */
+    private boolean containsAllKeys(String readLine){
+        for(String key: KEYS){
+            if(!readLine.contains(key)) return false;
+        }
+        return true;
+    }
+
     /* 取出行中 key="value" 的 value */
     private String getValue(String readLine,String key){
         // The +2 skips the `="` after the key, e.g. `path="lib/b"` gives "lib/b".
-        readLine = readLine.substring(readLine.indexOf(key + "=\"") + key.length() + 2);
-        readLine = readLine.substring(0, readLine.indexOf("\""));
-        return readLine;
+        int start = readLine.indexOf(key + "=\"") + key.length() + 2;
+        return readLine.substring(start, readLine.indexOf("\"", start));
     }
 
     /**
